The wallet tests leave two gaps in the withdraw and real-name flows. The only amounts tried are empty, 0.5 and 2, so nothing shows that exactly 1 yuan clears the minimum-amount check. Verification is only ever followed by an immediate payout, so nothing shows that a newly verified account then sees its own real-name data locked, the way a previously verified account does. Refused withdrawals are checked against the balance alone, not against the withdrawals the backend records. Please add cases for the 1-yuan amount and for locked data after verification, and check the recorded withdrawals exactly.

The withdraw tests walk from the Mine tab to the withdraw screen through the `withdraw` helper. It logs in, writes the balance into `backend.store.users`, opens the wallet and follows the "提现" tap. The amount checks are tested with an empty field, then "0.5", then "2". The first gives "请输入提现金额" and the second gives "金额不能少于1元". The third passes the local checks and the server replies with "请先实名登记". The comment in that test puts the rule as "anything under 1", but no input sits on the line itself. If the check were written as "not greater than 1", a 1-yuan request would be refused locally and every existing case would still pass. That boundary is the gap I want to close first.

The second gap is what happens after the real-name form is submitted. `realNameVerificationThenTheWithdrawGoesToAlipay` checks that `user.verified` is set and `user.idcard` holds the 18-character number, then goes straight on to a paid withdrawal. `verifiedAccountSeesItsDataLocked` logs in as "13800000001" and expects "张三" in a disabled `et_name` with "编辑" showing. That account has to be verified in the backend's seed data already. So the locked view is only ever checked against seeded data, never against data this app just submitted. A screen that shows seed data but not data written through its own submit would pass both tests.

The third point is sharper checking of what the backend records. The refused withdrawal in `withdrawChecksTheAmountAndSendsAnUnverifiedUserToRealName` is checked only by the balance staying 10. A backend that writes a withdrawal row without deducting would slip through. The paid case reads `withdrawals.get(size() - 1)` and checks its fields. It never says this was the only row for the user, so a double submit that recorded two rows would go unnoticed. I want a small helper, `withdrawalsOf`, that counts the rows in `backend.store.withdrawals` whose `uid` matches. The refused case then asserts 0 and the paid case asserts exactly 1. Comparing with `==` against a `long` parameter works whether the store field is a primitive or boxed `Long`. `users.get(...getUid())` already shows the uid is used as the store's long key.

For the new locked-data test I have to go through the real-name form again with valid data. Copying the nine-odd lines of `realNameVerificationThenTheWithdrawGoesToAlipay` would be noise. That test also interleaves the toast checks for the empty form and the 17-character ID, so it cannot be reused as is. I am adding a `verify` helper that starts on the withdraw screen. It waits for "去实名", taps it, follows to `RealNameAuthActivity`, and types the name, ID number and account through the same hint texts the existing test uses. It then submits, taps "信息无误", waits for "认证成功" and returns the real-name activity.

I am leaving the existing verification test as it is rather than rewriting it on top of `verify`. Its value is the error toasts in between, and those would not fit the helper.

I considered adding an over-balance case, say 20 out of 10. That needs the toast text for the check, and nothing in this file says what it is, so I would be guessing. The 1-yuan case only depends on texts the file already asserts. It is the more honest boundary to pin.

The first new test opens the withdraw screen with a balance of 10 for "13900001302", an unused number. It sets `et_price` to "1", taps through `withdrawTap` and waits for "请先实名登记". Today nothing covers this input. With the new test, "1" must get past the under-1 check and reach the server, which refuses it because the account is not verified. The balance must still be 10 and `withdrawalsOf` must be 0. The "0.5" input still shows "金额不能少于1元" in the existing test, so together the two cases bracket the limit from both sides.

The second new test uses "13900001402". It requests 2, gets the real-name prompt, verifies as "王五" with ID "110101199202022345" and account "wangwu@example.com", then checks that verification alone pays nothing: balance 10, no withdrawal recorded. It then starts a fresh `RealNameAuthActivity` the same way `verifiedAccountSeesItsDataLocked` does. It waits for "王五" in `et_name`, asserts the field is disabled, and asserts "编辑" is among the visible texts.

I reuse that ID number because the existing test shows it passes the format check. A different number could run into a checksum rule. Each test starts from its own backend through `AppHost.backend()`, so reuse across tests should not collide.

In `verify`, the first submit on a fresh form needs no 1100 ms gap, because there is no earlier submit on that screen. The delay in the existing test only separates repeated submits. The lambdas in the helper capture nothing but constants, and the new test's lambda captures the `name` field view, which is effectively final.

The file's header comment lists what the tests cover and which helpers seed and walk the flows. It would be incomplete once these cases exist, so I am extending it to name the 1-yuan amount, the locked data after verification and the verify helper. All the calls used are already in the file: `tap`, `type`, `tapOnScreen`, `follow`, `shows`, `AppHost.start`, `AppHost.runUntil`, `AppHost.visibleTexts`, `assertFalse` and `Store.Withdrawal`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the wallet flows through the real screens against the backend held
  * in the test process. They cover the wallet's income, its paged details and empty state, the
- * withdraw amount checks, the real-name form and a paid withdrawal. The wallet and withdraw
- * helpers log in, seed the backend's store directly, and walk from the Mine tab, so each screen
- * opens the way a user reaches it. Each test then asserts both on what the screens show and on the
- * backend store, which the app changes through its API calls.
+ * withdraw amount checks including the 1-yuan boundary, the real-name form, the locked data of an
+ * account just verified and a paid withdrawal. The wallet and withdraw helpers log in, seed the
+ * backend's store directly, and walk from the Mine tab, so each screen opens the way a user
+ * reaches it; the verify helper walks on from the withdraw screen through a valid real-name form.
+ * Each test then asserts both on what the screens show and on the backend store, which the app
+ * changes through its API calls, counting the withdrawals it records for the account.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
@@ -73,6 +75,32 @@
         // the previous one.
         AppHost.runFor(1100);
         withdraw.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    /** How many withdrawals the backend has recorded for the account. */
+    private static int withdrawalsOf(Backend backend, long uid) {
+        int count = 0;
+        for (Store.Withdrawal w : backend.store.withdrawals) {
+            if (w.uid == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** From the real-name prompt on the withdraw screen through a valid form to the confirmed verification. */
+    private static RealNameAuthActivity verify(WithdrawActivity withdraw, String name, String idcard, String account) {
+        assertTrue(AppHost.runUntil(() -> shows("去实名"), 5000));
+        tapOnScreen("去实名");
+        RealNameAuthActivity realName = follow(withdraw, RealNameAuthActivity.class);
+        type(realName, "请输入真实姓名", name);
+        type(realName, "请输入身份证号", idcard);
+        type(realName, "请输入支付宝帐号", account);
+        // The first submit on a fresh form needs no gap; only repeated submits are kept apart.
+        tap(realName, "提交");
+        tapOnScreen("信息无误");
+        assertTrue(AppHost.runUntil(() -> shows("认证成功"), 5000));
+        return realName;
     }
 
     @Test
@@ -131,8 +159,23 @@
         assertTrue(AppHost.runUntil(() -> shows("请先实名登记"), 5000));
         tapOnScreen("去实名");
         follow(withdraw, RealNameAuthActivity.class);
-        // The balance is still 10, so the refused withdrawal deducted nothing.
+        // The balance is still 10, so the refused withdrawal deducted nothing, and nothing was recorded.
         assertEquals(10, backend.store.users.get(UserPrefs.getInstance().getUserInfoEntity().getUid()).remain, 0.001);
+        assertEquals(0, withdrawalsOf(backend, UserPrefs.getInstance().getUserInfoEntity().getUid()));
+    }
+
+    @Test
+    public void withdrawOfExactlyOneYuanPassesTheLocalChecks() {
+        Backend backend = AppHost.backend();
+        WithdrawActivity withdraw = withdraw(backend, "13900001302", 10);
+        // 1 is not under 1, so the amount reaches the server, which asks the unverified account for
+        // real-name registration instead of the local "金额不能少于1元".
+        ((EditText) withdraw.findViewById(R.id.et_price)).setText("1");
+        withdrawTap(withdraw);
+        assertTrue(AppHost.runUntil(() -> shows("请先实名登记"), 5000));
+        long uid = UserPrefs.getInstance().getUserInfoEntity().getUid();
+        assertEquals(10, backend.store.users.get(uid).remain, 0.001);
+        assertEquals(0, withdrawalsOf(backend, uid));
     }
 
     @Test
@@ -178,6 +221,28 @@
         assertEquals("alipay", paid.channel);
         assertEquals("lisi@example.com", paid.account);
         assertEquals(8, user.remain, 0.001);
+        // Exactly one withdrawal was recorded for the account, not one per tap.
+        assertEquals(1, withdrawalsOf(backend, user.uid));
+    }
+
+    @Test
+    public void accountVerifiedFromTheWithdrawScreenSeesItsDataLocked() {
+        Backend backend = AppHost.backend();
+        WithdrawActivity withdraw = withdraw(backend, "13900001402", 10);
+        ((EditText) withdraw.findViewById(R.id.et_price)).setText("2");
+        withdrawTap(withdraw);
+        verify(withdraw, "王五", "110101199202022345", "wangwu@example.com");
+        // Verification alone pays nothing out: the balance stays 10 and no withdrawal is recorded.
+        long uid = UserPrefs.getInstance().getUserInfoEntity().getUid();
+        assertEquals(10, backend.store.users.get(uid).remain, 0.001);
+        assertEquals(0, withdrawalsOf(backend, uid));
+        // A fresh real-name screen loads the name just submitted, locked, the way an account verified
+        // beforehand sees its stored data.
+        RealNameAuthActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RealNameAuthActivity.class));
+        EditText name = again.findViewById(R.id.et_name);
+        assertTrue(AppHost.runUntil(() -> "王五".contentEquals(name.getText()), 5000));
+        assertFalse(name.isEnabled());
+        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("编辑"));
     }
 
     @Test
